When loading a date in the TV guide fails, the screen shows an error and the request is lost. The view state keeps the old date and model, so nothing records which day, or which focused channel, the viewer had asked for.

Let the screen send `Action.Retry` to repeat exactly the date load that failed, and let it read `canRetry` on the view state to know when that is possible. A retry with nothing to repeat should do nothing. The check on the repositories' cache flags must not swallow a retry. Existing actions must behave as they do now.

The `ChangeDate` branch of `handleAction` emits `Mutation.Clear` and `Mutation.ShowLoading`, queries the grid, and finishes with `Mutation.SetData`. If the query or one of the paging flag reads throws, the `catch` emits `Mutation.SetError(t)`. That mutation carries only the throwable, so the action that caused the failure is forgotten at that point.

The reducer cannot make up for this. For `SetError` it sets `error` and `isErrorTextViewVisible` and keeps model and date as they were. That is right for the display, because the old grid stays behind the error text. It also means that the `date` in the state is the day that was shown before, not the day that was requested.

For example, suppose the guide shows 5 March and the screen sends `ChangeDate(6 March, 42L, 3)`, whose query throws an `IOException`. At present the resulting state has that exception in `error`, the date still belongs to 5 March, and neither 6 March nor the anchor values 42 and 3 are stored anywhere in the state. A screen that wanted to offer a second attempt would have to remember its own last request.

The tempting shortcut is to reload from the `date` in the state, but in this example that reloads 5 March and loses the focused channel. On a failed first load the state has no date at all. The thing to remember is therefore the whole `ChangeDate` action. It is an immutable data class that already holds the date and both anchor fields, so no new request type is needed.

I will give `SetError` an optional `failedRequest`, which the reducer copies into the view state. Keeping it in `ViewState` rather than in a mutable property of the view model follows the reactor design, in which `reduce` is where state changes. The view state then exposes `canRetry`, derived from `failedRequest`, so the two cannot disagree.

The lifetime of `failedRequest` should match that of the error it explains. `ShowLoading` already sets `error` to null, so it clears `failedRequest` in the same copy. `SetError` always overwrites it, even with null. If some other failure arrives without a request, the state must not offer to retry an older load that has nothing to do with the error now shown.

Clearing on `ShowLoading` also deals with a double press. Once the first retry has reached `ShowLoading`, a second `Retry` finds null and emits nothing. This relies on the base class reducing mutations before it handles the next action, which is probably so but should be checked there. If it does not, the worst outcome is the same load running twice, which sending `ChangeDate` twice can do already.

`ChangeDate` and `Retry` have to run the same load, so I will move the body of the branch into a private `loadGuide(request)` that returns the flow, with the grid query in `loadModel(request)`. Calling `handleAction` again with the stored action would also work, but it would hide the shared step behind a second dispatch. The order of mutations does not change, and the paging flags are still read after the grid. The elvis chain moves as it stands, so a request with only one of the two anchor fields still uses the count-only query with `maxChannels`.

The `Retry` branch reads `state.failedRequest` inside `flow { }`, not while the flow is being built. The value is then taken when the flow is collected, which is the moment that matters if an earlier action is still finishing. When the value is null, the flow completes without a mutation, so a stray `Retry` does not even hide the load-more indicator.

The filter at the end of `emitAction` needs attention too. It drops an action when `channelRepository.isCached` is true and `eventRepository.isCached` is false. A load that got its channels and then failed on its events may well leave the repositories in that combination, although I still have to check how the two flags are maintained. With the condition as it is, `Retry` would vanish silently in a case where it is most useful. I will let `Retry` through regardless of the flags and leave the condition unchanged for every other action. This is reasonable because a stored request means that its load has already ended in a failure.

Compatibility is mostly a matter of defaults. `failedRequest` goes last in both `ViewState` and `SetError` and defaults to null, so Kotlin code that builds either of them with today's arguments still compiles. The UI collectors receive a `ViewState` and the fragment reads its model, and neither is affected. The screen already sends actions such as `Reset` through the view model's `actions`, so `Retry` can take the same route.

With the new code, the 6 March example ends with the same error, date and model, plus a `failedRequest` equal to `ChangeDate(6 March, 42L, 3)` and `canRetry` true. Sending `Retry` then emits `Clear` and `ShowLoading`, runs the anchored query with 42 and 3, and emits `SetData` if it succeeds. If it fails again, `SetError` carries the same request, so the viewer can try as often as needed.

A second example is `ChangeDate(null)`, which is legal because `date` is nullable. If it fails, `failedRequest` is a non-null action whose date is null, so `canRetry` is true and the retry passes null to the count-only query again. Storing just the date could not tell this case apart from having nothing to retry. Failures of the channel paging helpers stay outside this change: if they emit `SetError` with only a throwable, `canRetry` is false.

Tests should pin down that a failed anchored load followed by `Retry` queries the same date, id and index, and that `canRetry` goes from true to false on `ShowLoading`. They should also check that `Retry` on a fresh state yields no mutations, and that `SetError(t)` without a request clears an older one. For `emitAction`, a test with channels cached and events not cached should see `Retry` pass and `ChangeDate` still dropped.

@@ -58,56 +58,71 @@
         getChannelGridModel(eventRepository, date, numberOfChannels)
 
     /**
-     * Reset only emits Refresh, and ChangeDate does its own load. Channel paging is handed to
-     * helpers, and any other action is logged and yields no mutations.
+     * Reads the grid page a request asks for. The anchored query runs only when both
+     * currentChannelId and currentChannelIndex are set. ChangeDate(date, 42L, 3) passes 42 and 3 to
+     * it, while ChangeDate(date), or one with only an id, falls back to the count-only query.
+     */
+    private suspend fun loadModel(request: Action.ChangeDate): TvGuideModel? =
+        request.currentChannelId?.let { currentChannelId ->
+            request.currentChannelIndex?.let {
+                channelRepository.getChannelGridModel(
+                    date = request.date,
+                    currentChannelId = currentChannelId,
+                    currentChannelIndex = it,
+                    channelsCount = maxChannels
+                )
+            }
+        } ?: channelRepository.getChannelGridModel(
+            date = request.date,
+            numberOfChannels = maxChannels
+        )
+
+    /**
+     * The whole load of one date, shared by ChangeDate and Retry. A failure carries the request
+     * along, so that Retry can repeat it with the same date and anchor.
+     */
+    private fun loadGuide(request: Action.ChangeDate): Flow<Mutation> = flow {
+        // Clear runs first so a load-more indicator left over from an earlier request is hidden.
+        emit(Mutation.Clear)
+
+        try {
+            // ShowLoading picks between the full progress bar and the load-more indicator,
+            // depending on whether a model is already shown.
+            emit(Mutation.ShowLoading)
+
+            val model = loadModel(request)
+
+            // The four paging flags are read from the repositories only after the grid has been
+            // loaded.
+            emit(
+                Mutation.SetData(
+                    model = model,
+                    hasNextChannels = channelRepository.hasNextChannels(),
+                    hasPreviousChannels = channelRepository.hasPreviousChannels(),
+                    hasNextDay = eventRepository.hasNextDay(),
+                    hasPreviousDay = eventRepository.hasPreviousDay()
+                )
+            )
+        } catch (t: Throwable) {
+            // A failure in the load or in the flag reads becomes SetError instead of ending the
+            // flow, so the screen can show the error text and offer a retry.
+            emit(Mutation.SetError(t, request))
+        }
+    }
+
+    /**
+     * Reset only emits Refresh. ChangeDate loads its date, and Retry repeats the date load that
+     * failed last. Channel paging is handed to helpers, and any other action is logged and yields
+     * no mutations.
      */
     override fun handleAction(action: Action): Flow<Mutation> = when (action) {
         is Action.Reset -> flow {
             emit(Mutation.Refresh)
         }
-        is Action.ChangeDate -> flow {
-            // Clear runs first so a load-more indicator left over from an earlier request is
-            // hidden.
-            emit(Mutation.Clear)
-
-            try {
-                // ShowLoading picks between the full progress bar and the load-more indicator,
-                // depending on whether a model is already shown.
-                emit(Mutation.ShowLoading)
-
-                // The anchored query runs only when both currentChannelId and currentChannelIndex
-                // are set. ChangeDate(date, 42L, 3) passes 42 and 3 to it, while ChangeDate(date),
-                // or one with only an id, falls back to the count-only query.
-                val model = action.currentChannelId?.let { currentChannelId ->
-                    action.currentChannelIndex?.let {
-                        channelRepository.getChannelGridModel(
-                            date = action.date,
-                            currentChannelId = currentChannelId,
-                            currentChannelIndex = it,
-                            channelsCount = maxChannels
-                        )
-                    }
-                } ?: channelRepository.getChannelGridModel(
-                    date = action.date,
-                    numberOfChannels = maxChannels
-                )
-
-                // The four paging flags are read from the repositories only after the grid has
-                // been loaded.
-                emit(
-                    Mutation.SetData(
-                        model = model,
-                        hasNextChannels = channelRepository.hasNextChannels(),
-                        hasPreviousChannels = channelRepository.hasPreviousChannels(),
-                        hasNextDay = eventRepository.hasNextDay(),
-                        hasPreviousDay = eventRepository.hasPreviousDay()
-                    )
-                )
-            } catch (t: Throwable) {
-                // A failure in the load or in the flag reads becomes SetError instead of ending
-                // the flow, so the screen can show the error text.
-                emit(Mutation.SetError(t))
-            }
+        is Action.ChangeDate -> loadGuide(action)
+        is Action.Retry -> flow {
+            // The request is read when the flow is collected. Without one, nothing is emitted.
+            state.failedRequest?.let { emitAll(loadGuide(it)) }
         }
         is Action.NextChannels -> flow { tvGuideMutate(this, actions2, channelRepository, eventRepository) { state.model.value } }
         is Action.PreviousChannels -> flow { tvGuideMutate(this@ChannelListViewModel) }
@@ -135,10 +150,11 @@
             is Mutation.ShowLoading -> {
                 // On a first load the model is null, so the progress bar shows and load-more stays
                 // hidden. On a later load it is the reverse. Any earlier error is cleared either
-                // way.
+                // way, together with its request, so a second Retry during the load does nothing.
                 val hasData = state.model.value != null
                 state.copy(
                     error = null,
+                    failedRequest = null,
                     isErrorTextViewVisible = false,
                     isLoadingMoreIndicatorVisible = hasData,
                     isNoChannelsTextViewVisible = false,
@@ -163,9 +179,11 @@
             }
             is Mutation.SetError -> {
                 // Model and date are kept, so the error text appears over whatever was already
-                // shown.
+                // shown. The failed request is always replaced, even by null, so that it never
+                // belongs to an older error than the one shown.
                 state.copy(
                     error = mutation.throwable,
+                    failedRequest = mutation.failedRequest,
                     isErrorTextViewVisible = true,
                     isLoadingMoreIndicatorVisible = false,
                     isProgressBarVisible = false
@@ -201,8 +219,9 @@
         else -> flowOf(action)
     }.filter {
         // Drops an action only when the channel repository is cached and the event repository is
-        // not. Cached/uncached drops, while uncached/anything and cached/cached pass.
-        !channelRepository.isCached || eventRepository.isCached
+        // not. Cached/uncached drops, while uncached/anything and cached/cached pass. Retry always
+        // passes, because a load that failed on its events may leave just that combination.
+        action is Action.Retry || !channelRepository.isCached || eventRepository.isCached
     }
 
     /**
@@ -220,6 +239,11 @@
         data class NextDay(val currentChannelIndex: Int) : Action()
         object PreviousChannels : Action()
         object NextChannels : Action()
+        /**
+         * Repeats the ChangeDate whose failure is currently shown, with the same date and anchor.
+         * It does nothing while ViewState.canRetry is false.
+         */
+        object Retry : Action()
     }
 
     /**
@@ -237,8 +261,16 @@
         val isLoadingMoreIndicatorVisible: Boolean = false,
         val isNoChannelsTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = false,
-        val model: Revisioned<TvGuideModel?> = Revisioned(1, null)
-    )
+        val model: Revisioned<TvGuideModel?> = Revisioned(1, null),
+        // The date load behind the current error, or null when there is nothing to repeat.
+        val failedRequest: Action.ChangeDate? = null
+    ) {
+        /**
+         * True while a failed date load can be repeated by sending Action.Retry.
+         */
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
 
     sealed class Mutation {
         object Clear : Mutation()
@@ -252,8 +284,13 @@
         ) : Mutation()
         /**
          * The throwable is nullable, though ChangeDate always passes the one it caught.
+         * failedRequest is the date load that Retry should repeat. It stays null for a failure
+         * that did not come from loading a date.
          */
-        data class SetError(val throwable: Throwable?) : Mutation()
+        data class SetError(
+            val throwable: Throwable?,
+            val failedRequest: Action.ChangeDate? = null
+        ) : Mutation()
         object ShowLoading : Mutation()
     }
 }
